The page indicators and the background pager in ASQViewPager go out of step with the adapters. If the inner adapter gains or loses pages after it is set, the indicator row keeps its old number of indicators, and on a new page none is marked as selected. If the inner adapter is replaced, the background stays on the old page while the inner pager returns to its first one. A background adapter whose pages arrive late stays behind too. Both should follow the adapters' contents at all times, without the caller having to set anything again.

The indicator row is built by addIndicators, which empties indicatorLayout, reads innerViewPager.adapter?.count once and adds that many ImageViews. It runs only from setIndicator and setInnerViewPagerAdapter. The comment in the latter admits the consequence: a later change in the count does not rebuild the indicators. An adapter that loads its pages after it has been set is ordinary use of PagerAdapter, so I treat this as a gap and not as a limit to keep.

A concrete case shows the effect. The inner adapter has 3 pages when it is set, so the row holds 3 indicators. The adapter then grows to 5 pages and calls notifyDataSetChanged. The pager lets the user swipe on, but the row still has 3 children. When position 3 is selected, updateIndicators compares it with the indexes 0 to 2, finds no match and gives every indicator the unselected drawable. With the new code the row has 5 indicators after the notification, and the one at index 3 gets the selected drawable.

The background pager has a related problem when the inner adapter is replaced. ViewPager goes back to page 0 when one adapter takes the place of another, and it does not report that as a page selection. The background pager is moved in onPageSelected and when its own adapter is set, so neither path runs here. If both pagers stand on page 2 and the inner adapter is replaced, the inner pager shows page 0 and the background still shows page 2 until the next swipe.

The third case is a background adapter that fills late. setBackgroundViewPagerAdapter assigns currentItem straight after setting the adapter, but ViewPager ignores that assignment while the adapter has no pages, and clamps it when there are too few. With the inner pager on page 2 and an empty background adapter that later announces 5 pages, the background ends up on page 0 today. It should end up on page 2.

The first and third cases have one cause: this view copies state out of the adapters at a few moments and never hears of later changes. PagerAdapter already offers registerDataSetObserver for this, so I use a small DataSetObserver subclass, AdapterObserver, with one instance for each pager. The alternative is a public refresh method for callers to use after each change. I reject it because every caller would have to remember a second call next to notifyDataSetChanged, and forgetting it would bring back the same stale row.

Order matters here. notifyDataSetChanged informs the ViewPager that owns the adapter first and the registered observers after it. By the time innerAdapterObserver runs, innerViewPager.currentItem therefore already reflects the new contents, and the background pager has likewise processed its own change before alignBackground moves it. I do not need to post anything to the next frame.

That same order creates a subtle problem, though. While the inner ViewPager handles the change it may select a different page, and onPageSelected then fires before my observer. With a plain updateIndicators(position) at that point, pageSelectedListener would be called while the row still had the old size. So onPageSelected calls syncIndicators(position) as well, which resizes the row if necessary. For a normal swipe the count matches, and the call only assigns the drawables as before. I know that the onboarding activity registers a PageSelectedListener, and it keeps receiving the same position through the same call.

The function that builds the row should no longer throw everything away. A notification often changes the contents of a page and not the number of pages, so clearing and recreating the ImageViews each time would be wasted work. syncIndicators removes surplus children from the end, adds missing ones, and then lets updateIndicators assign the images. The function no longer just adds, so I rename it; it is private, and the comments that mention the old name have to change with it.

Keeping existing children has one precondition. Today removeAllViews also clears anything that the inflated layout might have put in the row, whereas the new code would count such a child as an indicator and cast it to ImageView. The row in the layout is probably empty, but I do not want correctness to depend on that. Clearing indicatorLayout once in initView settles it and fits the header comment, which promises an empty row until both the drawables and the adapter are present.

The condition for an empty row stays the same. If selectedIndicator is 0, or there is no adapter, or the adapter has no pages, the count is 0 and every child is removed. The margins also stay as they are: a margin_small of 8 px still gives 4 px at each side of an indicator. An inner adapter that shrinks to nothing now empties the row, which is what setting an empty adapter already does.

Shrinking needs one more precaution. When an adapter loses pages but reports its remaining items as unchanged, ViewPager may keep a current position past the new last page for a while. With 5 pages reduced to 3 and the position still at 3, an exact comparison would mark none of the 3 indicators. syncIndicators therefore limits the position to count - 1, so the indicator at index 2 is marked. With a count of 0 the limit is -1, which is harmless because the row has no children to visit.

For the background I choose a jump and not an animation. The existing animated setCurrentItem in onPageSelected answers a swipe, while alignBackground answers a change of contents, where a background sliding across several pages would look like an unexplained movement. The call in setBackgroundViewPagerAdapter goes through the same function, and nothing changes there, because ViewPager does not animate directly after its adapter is set. A caller will notice one thing: a background pager that the user has swiped away by hand returns to the inner pager's page when its adapter announces a change or when the inner adapter is set. That follows from the rule that the inner pager drives everything.

Registration has its own pitfalls. Registering the same observer twice on one adapter throws an exception, and an observer left on a replaced adapter would let that adapter trigger work in this view. AdapterObserver remembers the adapter it watches, returns early if it is given that adapter again, and unregisters from the old one before it forgets it. Two separate instances mean that the inner and background registrations never collide. I do not tie registration to window attachment, because an adapter already refers to its ViewPager for as long as it is set there.

Tests should pin down the visible results. After the inner adapter grows from 3 to 5 pages, indicatorLayout should have 5 children, and the first 3 should be the same view objects as before. After a shrink from 5 to 3 it should have 3, exactly one of them selected. Replacing the inner adapter while both pagers are on page 2 should put both on page 0, and an empty background adapter that gains 5 pages should land on the inner pager's page. One more test should notify through a replaced adapter and check that the row stays as it is.

@@ -2,13 +2,16 @@
  * Stacks a full-size background pager under an inflated inner pager and its indicator row. Swipes
  * on the inner pager drive everything: its page-change listener moves the background pager to the
  * same position, redraws the indicators and then calls the optional PageSelectedListener.
- * Indicators are rebuilt whenever the inner adapter or the indicator drawables are set, and stay
- * empty until both are present.
+ * The indicator row is resized whenever the inner adapter or the indicator drawables are set and
+ * whenever the inner adapter announces a change; it stays empty until both are present. The
+ * background pager is put on the inner pager's page when either adapter is set and when the
+ * background adapter announces a change.
  */
 package com.telrovia.store.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,7 +48,7 @@
     private var pageSelectedListener: PageSelectedListener? = null
 
     /**
-     * Zero means no indicator drawable has been set yet, and addIndicators then leaves the row
+     * Zero means no indicator drawable has been set yet, and syncIndicators then leaves the row
      * empty.
      */
     @DrawableRes
@@ -53,6 +56,18 @@
 
     @DrawableRes
     private var unselectedIndicator = 0
+
+    /**
+     * Resizes the indicator row when the inner adapter's contents change. The inner pager handles
+     * the change first, so its currentItem is already up to date here.
+     */
+    private val innerAdapterObserver = AdapterObserver { syncIndicators(innerViewPager.currentItem) }
+
+    /**
+     * Puts the background pager back in step when its adapter's contents change, for example when
+     * pages arrive that were missing when the inner pager moved on.
+     */
+    private val backgroundAdapterObserver = AdapterObserver { alignBackground() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -79,6 +94,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_asq_view_pager, this, true)
         innerViewPager = findViewById(R.id.innerViewPager)
         indicatorLayout = findViewById(R.id.indicatorLayout)
+        // syncIndicators keeps the children it finds, so the row must start without any from the
+        // layout.
+        indicatorLayout.removeAllViews()
         innerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Without an adapter the background has no pages, so it is left alone; with one,
@@ -87,7 +105,10 @@
                 if (backgroundViewPager.adapter != null) {
                     backgroundViewPager.setCurrentItem(position, true)
                 }
-                updateIndicators(position)
+                // A change in the adapter's contents can select another page before
+                // innerAdapterObserver runs, so the row is resized here too and the listener
+                // never finds it out of date.
+                syncIndicators(position)
                 pageSelectedListener?.onPageSelected(position)
             }
         })
@@ -116,21 +137,26 @@
         unselectedIndicator = unselected
         // Only selected is tested against zero, so an unselected of 0 makes setImageResource leave
         // the other indicators with no image.
-        addIndicators()
+        syncIndicators(innerViewPager.currentItem)
     }
 
     fun setInnerViewPagerAdapter(adapter: PagerAdapter) {
         innerViewPager.adapter = adapter
-        // Indicators reflect the adapter's count at this moment; a later change in that count does
-        // not rebuild them.
-        addIndicators()
+        // From here on the row follows this adapter's count, and a replaced adapter is no longer
+        // observed.
+        innerAdapterObserver.observe(adapter)
+        syncIndicators(innerViewPager.currentItem)
+        // ViewPager goes back to its first page when its adapter is replaced and reports no page
+        // selection for that, so the background pager has to be moved here.
+        alignBackground()
     }
 
     fun setBackgroundViewPagerAdapter(adapter: PagerAdapter) {
         backgroundViewPager.adapter = adapter
+        backgroundAdapterObserver.observe(adapter)
         // Puts the new background adapter on the page the inner pager already shows, so the two
         // start in step.
-        backgroundViewPager.currentItem = innerViewPager.currentItem
+        alignBackground()
     }
 
     fun setBackgroundTranformation(transformer: ViewPager.PageTransformer) {
@@ -146,31 +172,60 @@
         backgroundViewPager.isSwipeEnabled = !disable
     }
 
-    private fun addIndicators() {
-        indicatorLayout.removeAllViews()
-        // A null adapter counts as zero pages, which leaves the row empty.
-        val count = innerViewPager.adapter?.count ?: 0
-        if (selectedIndicator == 0 || count == 0) return
+    /**
+     * Puts the background pager on the inner pager's page. It jumps there without animating,
+     * because this follows a change of adapter or contents and not a swipe.
+     */
+    private fun alignBackground() {
+        // ViewPager clamps a position past its last page and ignores the call while it has none.
+        if (backgroundViewPager.adapter != null) {
+            backgroundViewPager.setCurrentItem(innerViewPager.currentItem, false)
+        }
+    }
+
+    /**
+     * Brings the row to one indicator per page of the inner adapter and marks the one at position.
+     * Indicators already in the row are kept, so an unchanged count creates no views.
+     */
+    private fun syncIndicators(position: Int) {
+        val count = indicatorCount()
+        val surplus = indicatorLayout.childCount - count
+        if (surplus > 0) {
+            indicatorLayout.removeViews(count, surplus)
+        }
+        while (indicatorLayout.childCount < count) {
+            indicatorLayout.addView(createIndicator())
+        }
+        // After its adapter shrinks, ViewPager may still report a position past the last page; the
+        // last indicator then stands for it.
+        updateIndicators(position.coerceAtMost(count - 1))
+    }
+
+    /**
+     * Zero, which leaves the row empty, until both an adapter and a selected drawable are set.
+     */
+    private fun indicatorCount(): Int =
+        if (selectedIndicator == 0) 0 else innerViewPager.adapter?.count ?: 0
+
+    /**
+     * The new ImageView has no image until updateIndicators assigns the selected or unselected
+     * drawable.
+     */
+    private fun createIndicator(): ImageView {
         val margin = resources.getDimensionPixelSize(R.dimen.margin_small)
-        for (index in 0 until count) {
-            val indicator = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Example: a margin_small of 8 px gives 4 px on each side, so neighbouring indicators
-            // sit 8 px apart and the row has 4 px at each end.
-            params.marginStart = margin / 2
-            params.marginEnd = margin / 2
-            indicatorLayout.addView(indicator, params)
-        }
-        // New ImageViews have no image until updateIndicators assigns the selected or unselected
-        // drawable.
-        updateIndicators(innerViewPager.currentItem)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Example: a margin_small of 8 px gives 4 px on each side, so neighbouring indicators
+        // sit 8 px apart and the row has 4 px at each end.
+        params.marginStart = margin / 2
+        params.marginEnd = margin / 2
+        return ImageView(context).apply { layoutParams = params }
     }
 
     private fun updateIndicators(position: Int) {
         // A position outside the row marks every indicator unselected; the cast relies on the row
-        // holding only the ImageViews made by addIndicators.
+        // holding only the ImageViews made by createIndicator.
         for (index in 0 until indicatorLayout.childCount) {
             (indicatorLayout.getChildAt(index) as ImageView).setImageResource(
                 if (index == position) selectedIndicator else unselectedIndicator
@@ -196,4 +251,25 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(ev: MotionEvent): Boolean = isSwipeEnabled && super.onTouchEvent(ev)
     }
+
+    /**
+     * Runs onContentsChanged each time the observed adapter announces a change. It observes one
+     * adapter at a time, so a replaced adapter no longer reaches this view.
+     */
+    private class AdapterObserver(private val onContentsChanged: () -> Unit) : DataSetObserver() {
+
+        private var observed: PagerAdapter? = null
+
+        fun observe(adapter: PagerAdapter) {
+            // Registering the same observer twice on one adapter throws.
+            if (adapter === observed) return
+            observed?.unregisterDataSetObserver(this)
+            adapter.registerDataSetObserver(this)
+            observed = adapter
+        }
+
+        override fun onChanged() {
+            onContentsChanged()
+        }
+    }
 }
